CloudManager ends a session silently. logoutCloud and uninit wipe state on the spot, and code elsewhere that holds something tied to the account, such as an open connection, can only find out by checking the login state again. Let such code sign up, and withdraw, to be told when a logged-in session ends through either method. It should learn which account was logged in and hear only after the state is reset. Ending a session when nobody is logged in should stay silent. A sign-up lasts until that manager is uninitialised. Callers that do not sign up should notice no difference.

The manager holds the session for the whole process, and two methods end it. logoutCloud swaps accountInfo for a new AccountInfo, clears the region map and sets orgToken to null. uninit clears the region map and sets the static instance field to null. Neither tells anyone. They change fields and return, and whoever copied something out of the manager earlier carries on with it.

That matters because the values here get turned into longer-lived things. I know the web socket wrapper reads the org token and the product key from this class, and the session console passes the account and password into a connect call. Logout is triggered somewhere else, in the SDK protocol code and in the HeMu entry point. So the code that ends the session and the code that holds its by-products are different parties, and the manager is the one place they share. Whether the wrapper closes its socket on logout by some other route still has to be checked, but nothing in these two methods would prompt it to.

The choice is between having each holder poll isLoggedIn, having every logout caller remember to tell each holder, and having the manager announce it. Polling finds out late, and it can miss a logout followed quickly by a new login. Making the callers responsible means each new holder needs a change at every place that logs out. An announcement from logoutCloud and uninit covers every caller of those two methods without touching any of them, so I go with a small listener interface, SessionListener, and a pair of methods to add and remove one.

The callback takes the account as its argument. By the time it runs, logoutCloud has already replaced accountInfo, so a listener asking getAccount would be reading the fresh object. I want the callback to come after the reset on purpose: a listener that looks at the manager should see the state it is being told about, not the old session about to vanish. That forces me to pick up the account first, reset, and notify last, with the account in a local variable between the two steps.

Next is what counts as a session ending. isLoggedIn already defines being logged in as a non-empty account together with a non-empty password or token, and I reuse that instead of inventing a second rule. Take a registered listener, account "cam-user", an empty password and token "t1". Under the present lines logoutCloud resets the three fields and nothing else happens. Under the new lines it makes the same three resets and then calls onSessionEnded("cam-user"). With account "cam-user" but both password and token empty, isLoggedIn is false, so the resets happen and nobody is called.

The same rule deals with repeated logouts. After the first logoutCloud the manager holds a new AccountInfo, which is presumably blank, so a second call in a row finds nobody logged in and stays silent. It also makes it safe for a listener to call logoutCloud from inside its own callback. Two threads logging out at exactly the same moment could still both see the old account and both report it. The account fields are not locked today either, so I do not try to close that here.

uninit needs more care, because it does not reset accountInfo. Somebody still holding the old object sees the account there afterwards, and the existing comment accepts that such holders keep using it. I leave that alone. If the listeners stayed registered, though, a second uninit on that old object would report the same session again, and a listener calling uninit on it from within the callback would recurse without end. So uninit copies the list, empties the registered one, drops the instance and only then tells the copy.

With the same "cam-user" values, uninit today empties the region map and sets instance to null. Now it does that and afterwards calls onSessionEnded("cam-user") once. If the listener calls getInstance during the callback, it gets a new manager, and anything it registers there is kept, because the list being emptied belongs to the old object. If logoutCloud ran just before uninit, the logout has already reported the session, so uninit says nothing but still lets the listeners go.

I consider making the list static so that registrations survive uninit, and decide against it. uninit is the teardown call, and a static list would keep every listener, and whatever it refers to, reachable afterwards. The cost is that code wanting to follow the next manager must register again, so the comment on the add method says so.

For the list itself I use CopyOnWriteArrayList. Sign-ups are rare, a callback may well remove itself, and iterating over a snapshot makes that safe without a lock held while foreign code runs. Its addIfAbsent means registering the same listener twice still yields one call. A listener that throws stops the ones after it and the exception reaches whoever ended the session, but by then the state is already reset, so the logout itself is not half done.

Existing callers must not feel any of this. The helper that picks the account checks first whether any listener is registered, and returns null if none is, so without a listener neither method reads the account or calls isLoggedIn. The same helper tolerates a null accountInfo, because logoutCloud today simply overwrites that field without reading it and should keep working in that state. The order of the resets is unchanged, and the callback runs on the calling thread, which the interface comment states because a listener touching views has to switch threads itself.

A test should register a listener, set an account and token, call logoutCloud and check that it receives that account exactly once while the manager already reports logged out. A second logoutCloud should add no call. Further cases are an account without password or token, a listener that is removed or added twice, and uninit called twice on a held object, which should report once. One more should have the listener call uninit on that old object from its callback, and one should run both methods with no listener at all. Because the login check uses TextUtils, the listener cases probably need an environment where that class really works.

@@ -4,7 +4,8 @@
  * by getInstance, using double-checked locking on the volatile instance field. Callers read and
  * write the region map directly through getRegionMap. logoutCloud resets the account, regions and
  * org token but keeps productKey and pkMap. uninit also drops the singleton, so the next
- * getInstance builds a new object.
+ * getInstance builds a new object. logoutCloud and uninit tell the registered session listeners
+ * when they end a logged-in session. Listeners belong to one instance and are dropped by uninit.
  */
 package com.bradevio.clhttpclient;
 
@@ -17,10 +18,25 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class CloudManager {
 
     public static final String TAG = "CloudManager";
+
+    /**
+     * Told when a logged-in session ends, so that code holding something tied to the account, such
+     * as an open connection, can let go of it.
+     */
+    public interface SessionListener {
+        /**
+         * Runs on the thread that ended the session, after the manager has been reset. The account
+         * is passed in because logoutCloud has already replaced it by then.
+         *
+         * @param account the account that was logged in, never empty
+         */
+        void onSessionEnded(String account);
+    }
 
     public String productKey;
     public String orgToken;
@@ -36,6 +52,10 @@
      * A plain HashMap, unlike regionMap, so concurrent writers need their own coordination.
      */
     public Map<String, String> pkMap = new HashMap<>();
+    /**
+     * Copy-on-write, so a listener can remove itself while it is being told.
+     */
+    private final CopyOnWriteArrayList<SessionListener> sessionListeners = new CopyOnWriteArrayList<>();
 
     /**
      * Volatile, so a thread that skips the lock in getInstance sees a fully constructed object.
@@ -55,16 +75,24 @@
     }
 
     public void logoutCloud() {
+        String endedAccount = findAccountToReport();
         accountInfo = new AccountInfo();
         if (regionMap != null) regionMap.clear();
         orgToken = null;
+        notifySessionEnded(sessionListeners, endedAccount);
     }
 
     public void uninit() {
+        String endedAccount = findAccountToReport();
+        // The account stays set on this object, so the listeners are let go before they are told.
+        // Otherwise another uninit on it would report the same session again.
+        List<SessionListener> listeners = new CopyOnWriteArrayList<>(sessionListeners);
+        sessionListeners.clear();
         if (regionMap != null)
             regionMap.clear();
         // Code still holding the old instance keeps using it, with its region map already emptied.
         instance = null;
+        notifySessionEnded(listeners, endedAccount);
     }
 
     public String getAccount() {
@@ -131,7 +159,8 @@
     /**
      * Logged in means a non-empty account plus a non-empty password or token. For example, account
      * set, password empty and token set returns true, while an empty account returns false
-     * whatever else is set.
+     * whatever else is set. logoutCloud and uninit use the same rule to decide whether there is a
+     * session whose end the listeners should hear about.
      */
     public boolean isLoggedIn() {
         if (TextUtils.isEmpty(accountInfo.getAccount())
@@ -156,6 +185,41 @@
         }
     }
 
+    /**
+     * Registers a listener for the end of the session. Adding the same one twice has no further
+     * effect. After uninit, it has to be added again to the new instance.
+     */
+    public void addSessionListener(SessionListener listener) {
+        if (listener != null) {
+            sessionListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeSessionListener(SessionListener listener) {
+        sessionListeners.remove(listener);
+    }
+
+    /**
+     * Returns the logged-in account, or null if there is no session or nobody to tell about it.
+     */
+    private String findAccountToReport() {
+        if (sessionListeners.isEmpty() || accountInfo == null || !isLoggedIn()) {
+            return null;
+        }
+
+        return accountInfo.getAccount();
+    }
+
+    private void notifySessionEnded(List<SessionListener> listeners, String account) {
+        if (account == null) {
+            return;
+        }
+
+        for (SessionListener listener : listeners) {
+            listener.onSessionEnded(account);
+        }
+    }
+
     public AccountInfo getAccountInfo() {
         return accountInfo;
     }
